The deferred flag task can only notify toggle listeners handed over as a list. A caller with one listener to bring up to date must wrap it first, or the run fails on a cast. A lone listener should be accepted too, with lists behaving as before.

For any kind without its own case, the task casts the payload straight to List and calls onEnabledChanged(flag) on each element. The header comment states the same contract: the payload is a list of toggle listeners. That suits a broadcast, and the foreground tracker uses it that way, posting an ArrayList with kind 4 to the main thread. It is awkward when only one listener needs the value, for instance one that registers late. Given a bare EnabledStateListener that is not a List, the cast throws ClassCastException when the task runs, probably far from the code that built it.

I want the default branch to recognise a lone listener and call it directly. A separate kind number for this would be riskier: every unassigned number currently means a list of listeners, so claiming one would change what that number does. Wrapping the listener inside the constructor would touch a payload whose meaning depends on kind. Deciding in the branch that interprets the payload keeps the constructor as it is and confines the choice to the case that needs it.

The order of the checks matters. An object could be both a List and an EnabledStateListener, and today it is walked as a list, so I only take the direct path when the payload is not a List. A null payload matches neither type and still reaches the loop, where it fails with NullPointerException as it does now. A payload of some unrelated type, such as a String, still fails on the cast to List.

With kind 4, flag true and a single listener A, the present code throws before A hears anything; afterwards A receives onEnabledChanged(true) once. With a list of A and B and flag false, both receive false in that order before and after. A test should pin down those two cases, an empty list notifying nobody, and an object that is both list and listener having only its elements called. The header comment also needs to mention the second accepted form.

@@ -2,8 +2,9 @@
  * Runs one deferred action that applies a stored boolean to a stored payload, with kind picking
  * the action. Kind 0 sets skip-silence on a player, 1 forwards the flag to BugReporting, 2
  * switches session replay monitoring on or off, 3 logs a keyboard event, and any other kind treats
- * the payload as a list of toggle listeners. Each branch casts the payload, so its type must match
- * the kind given to the constructor.
+ * the payload as toggle listeners, given either as a list or as one listener on its own. A payload
+ * that is both a list and a listener counts as a list. Each branch casts the payload, so its type
+ * must match the kind given to the constructor.
  */
 package unnamed;
 
@@ -92,6 +93,14 @@
                 }
             }
             default: {
+                // A payload that is one listener and not a list receives the flag directly, so a
+                // single listener can be brought up to date without being wrapped. Lists are ruled
+                // out first, so a list that is also a listener is still walked below.
+                if(!(payload instanceof List) && payload instanceof EnabledStateListener) {
+                    ((EnabledStateListener)payload).onEnabledChanged(flag);
+                    return;
+                }
+
                 // Each list element is cast to EnabledStateListener, and each one receives the
                 // same flag in list order.
                 for(Object listener : (List)payload) {
